Calling start() more than once on the phone collector stacks up call state listeners: each call registers another and nothing removes the earlier one, so a single call state change can be handled several times. If registration itself fails, the exception escapes on the main thread. Repeated starts should leave one active listener, and a failed registration should be recorded, not crash the app, and allow a later start to try again.

Every call to start() with a telephony manager present posts a Runnable, and every run of it creates a new CallStateListener, overwrites mCallStateListener and calls listen. Nothing checks whether a listener is already in place, and nothing calls listen to withdraw the previous one. The overwritten field also loses the only reference this code keeps to the earlier listener, so it could not be withdrawn later either. With two calls to start(), the platform is handed two listeners, and one change to ringing can reach both of them, which probably means the collector does its work twice for one event.

The same block has a second weakness that matters as soon as I use the field as a guard. The field is assigned before listen is called, so if listen throws, for instance a SecurityException where the platform demands a phone permission, mCallStateListener is non-null although nothing is registered. The exception also escapes, because the try in start() only covers the posting, as its own comment says. A bare null check on top of today's order would therefore turn one failed attempt into a permanent refusal to register.

So the Runnable returns early when mCallStateListener is set, and otherwise registers a local listener and stores it only after listen has returned. The check belongs inside the Runnable and not in start() itself: two quick calls to start() could both see null before either posted Runnable has run. Inside the Runnable all checks and assignments happen on the main thread, one after the other, so no lock is needed. The other option is to withdraw the old listener with LISTEN_NONE and register a new one each time, but that is needless churn when the existing listener does the same job.

Failures in the Runnable now go to setErrorLogan, the same handling start() already uses for posting failures. For two starts followed by one ringing event, the present code makes two listen calls with LISTEN_CALL_STATE and up to two callbacks; afterwards it is one of each. For a first start whose listen throws, the present code leaves the field set and lets the exception out on the main thread; afterwards the error is logged, the field stays null, and a second start makes a fresh attempt.

One difference a caller could notice is that the platform normally reports the current state to a newly registered listener, so a repeated start no longer provokes that extra report. The field is public, so whether anything elsewhere assigns it still has to be checked, since the guard now relies on it. A test should pin down that two starts give one listen call once the main looper has drained, and that a listen which throws the first time is attempted again on the next start and leaves the field set once it succeeds.

@@ -26,6 +26,10 @@
     public static final int CALL_STATE_INDEX = 255;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The registered listener, or null while none is registered. Set on the main thread, and only
+     * after the telephony manager has accepted the listener.
+     */
     public PhoneStateListener mCallStateListener;
     public TelephonyManager mManager;
     public Context mContext;
@@ -65,6 +69,10 @@
         return sInstance;
     }
 
+    /**
+     * Registers the call state listener. Calls made after a successful registration have no further
+     * effect; after a failed one, the next call tries again.
+     */
     public void start() {
         try {
             if (mManager != null) {
@@ -75,16 +83,26 @@
 
                     @Override
                     public void run() {
-                        // Each run builds a fresh listener and overwrites mCallStateListener with
-                        // it.
-                        mCallStateListener = new CallStateListener();
-                        mManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                        // Checked here and not in start, because several posts can be queued before
+                        // the first one runs. All runs share the main thread, so no lock is needed.
+                        if (mCallStateListener != null) {
+                            return;
+                        }
+                        try {
+                            PhoneStateListener listener = new CallStateListener();
+                            mManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                            // Stored only once listen has returned, so that a failed registration
+                            // does not block a later start.
+                            mCallStateListener = listener;
+                        } catch (Throwable e) {
+                            MTGuardLog.setErrorLogan(e);
+                        }
                     }
                 });
             }
         } catch (Throwable e) {
             // Only failures while posting are caught here; the posted Runnable runs later on the
-            // main thread, outside this try.
+            // main thread, outside this try, and catches its own.
             MTGuardLog.setErrorLogan(e);
         }
 
